The AdColony adapter tests only show an ad after it has been loaded, and they stop at the offline case. Two behaviours go unchecked. The first is what a show call does when nothing is ready: with the network switched off, or right after the single loaded ad has been used. The second is whether the adapter loads and shows normally again once the device is back online after a run of failed loads. Both are easy to break without any test noticing. The suite should pin them down, still running in its fixed name order.

The class runs its cases in name order because the adapter initialises once per JVM. The a_ case checks that an empty app id or the "0" switch starts nothing. The b_ and c_ cases load, show and reload the interstitial and rewarded zones. The d_ case takes the device offline and counts the failures and retries. In every case a show call comes only after an isFullscreenCanShow or isVideoCanShow check has returned true. No case asks what showFullscreen or showVideo does when that check would return false. Those are exactly the calls the game makes blindly when a player taps a button at the wrong moment.

There are three natural points to ask that question, and the existing cases already reach them. In a_, the app id is "0", nothing has been received, and both can-show checks are asserted false. A show call there must open nothing. In b_, right after the first close, isFullscreenCanShow is asserted false while the reload is still pending, since the reload only lands after the following pass(6). A second showFullscreen at that moment must not open the interstitial again. The video zone in c_ has the same window after onVideoAdHidden. A second showVideo must produce neither another onVideoAdDisplayed nor another onVideoCompleted. A duplicate onVideoCompleted would mean a second reward.

To express "nothing opened" I want one small private helper. It adds count("onFullscreenAdOpen AdColony") and count("onVideoAdDisplayed AdColony"), the same way the existing assertions already add receive counts. Then a_ can assert the helper is 0, b_ can assert 1 after the double show, and c_ can assert 1 too. That last assertion holds because c_ already asserts zero fullscreen opens, so the single display is the only open. I prefer this to asserting on each event name separately in every place. Each check stays one line, and mixing up the zones would also show up, since a fullscreen open in the video case would push the sum above 1.

For the blind show in b_ and c_ I add a pass(1) after the second show call. Any open or display it caused would then have time to be recorded before the count is read. The existing pass(6) and pass(51) follow, with their reload assertions unchanged. The receive count of 2 still holds, because a refused show should not start an extra load. I leave the existing c_ assertion that onVideoCompleted counts 1 where it is, and add a second one after the blind show so the reward is checked both before and after it.

The second gap is recovery. The d_ case ends with the device offline, interstitial retries exhausted after getAdLodingTryCount() + 1 failures, and video retries still ticking every 50 s. Nothing shows that the adapter comes back from that. A bug that left the interstitial in a "gave up" state, for example, would pass every current case. I add an e_ case, which sorts after d_ under NAME_ASCENDING, so it runs from exactly the state d_ leaves behind. The class comment says the offline case runs last. That is no longer true, so I reword it to say that the offline case and its recovery run last.

The new case sets the ids and calls setOnline(true) explicitly. AdTestCase probably resets the connection between tests, but the test should not depend on that. It then calls loadFullscreen and loadVideo and passes 51 seconds. That is the same wait c_ uses for a video receive, and it covers the six seconds an interstitial needs in b_. It asserts that neither zone reported a load failure in that window. It asserts exactly one interstitial receive and that both zones can show. It then shows the interstitial and the video, one second apart, and checks the event sequence open, close, displayed, completed, hidden. Finally the helper must report 2.

Here are two example inputs. In a_ with the id "0", the present lines only check that nothing is received. They never call show, so an adapter that tried to present an unloaded zone would pass unnoticed. With the new lines the show calls run, and the helper must still return 0. In b_ just after the first close, the present lines only assert isFullscreenCanShow is false. With the new lines a second showFullscreen runs and the open count must stay at 1, not 2, before pass(6) brings the second receive.

Some edge cases need care. Counting receives exactly in e_ is safe for the interstitial. Nothing is shown before the assertion, so no reload can add a second receive. For the video I only assert isVideoCanShow and not an exact receive count. A retry timer left over from d_ may still fire inside the 51 seconds, and I do not want the test to depend on its timing. Counting failures as zero is safe, because events() probably starts empty in each case, as the receive counts of 1 and 2 in b_ and c_ suggest. The fixed order also matters. The new assertions in a_ run before b_ initialises the network, so switching the network on first cannot hide a blind show.

I considered putting the recovery steps at the end of d_ instead of a new case. That would make d_ both a failure test and a recovery test. Its failure counts would then depend on how long the recovery took. A separately named case keeps d_ exactly as it is and still runs in the right order.

The tests drop or loosen no existing check. Every current assertion stays in place with the same values. The new checks only call what the file already uses: the ad methods, pass, count (directly and through the helper), assertEvents and setOnline. No import is needed, since assertEquals, assertTrue and assertFalse are already imported.

What the tests pin down is this. A show call never opens or rewards anything while its zone is off or already consumed. One view still means one completion even when show is called twice. After going back online, both zones load and present normally again.

@@ -15,7 +15,7 @@
 /**
  * AdColony's interstitial zone and rewarded video zone. The adapter initialises once per JVM, so
  * the methods run by name: the "off" cases before the init that turns the network on, the
- * offline case last.
+ * offline case and its recovery last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdcolonyAdTest extends AdTestCase {
@@ -26,6 +26,11 @@
         UMMobclickController.setConfigParams("adcolony_app_id", appId);
         ApplicationInfo.setInfoByKey("adcolony_fullscreen_id", "vz-full");
         ApplicationInfo.setInfoByKey("adcolony_video_id", "vz-video");
+    }
+
+    /** Interstitial opens plus rewarded video displays in this test so far. */
+    private int opened() {
+        return count("onFullscreenAdOpen AdColony") + count("onVideoAdDisplayed AdColony");
     }
 
     @Test
@@ -46,6 +51,12 @@
         assertEquals(0, count("onFullscreenAdReceive AdColony") + count("onVideoAdReceive AdColony"));
         assertFalse(ad.isFullscreenCanShow());
         assertFalse(ad.isVideoCanShow());
+
+        // Showing with nothing loaded opens nothing.
+        ad.showFullscreen();
+        ad.showVideo();
+        pass(1);
+        assertEquals(0, opened());
     }
 
     @Test
@@ -61,6 +72,10 @@
         assertEvents("onVideoAdInitStart AdColony", "onFullscreenAdInitStart AdColony", "onFullscreenAdReceive AdColony",
                 "onFullscreenAdOpen AdColony", "onFullscreenAdClose AdColony");
         assertFalse(ad.isFullscreenCanShow());
+        // The shown interstitial is used up: showing again before the reload opens nothing.
+        ad.showFullscreen();
+        pass(1);
+        assertEquals(1, opened());
         pass(6);
         assertEquals(2, count("onFullscreenAdReceive AdColony"));
         assertTrue(ad.isFullscreenCanShow());
@@ -81,6 +96,11 @@
         assertEquals(1, count("onVideoCompleted"));
         assertEquals(0, count("onFullscreenAdOpen AdColony"));
         assertFalse(ad.isVideoCanShow());
+        // The watched video is used up: showing again before the reload neither displays nor rewards.
+        ad.showVideo();
+        pass(1);
+        assertEquals(1, opened());
+        assertEquals(1, count("onVideoCompleted"));
         pass(51);
         assertEquals(2, count("onVideoAdReceive AdColony"));
         assertTrue(ad.isVideoCanShow());
@@ -98,4 +118,25 @@
         assertEquals(2, count("onVideoAdLoadFail AdColony 0"));
         assertEquals(0, count("onFullscreenAdReceive AdColony") + count("onVideoAdReceive AdColony"));
     }
+
+    @Test
+    public void e_backOnlineLoadsAndShowsAgain() {
+        // Follows d_offlineLoadsFailAndRetry: both zones come back once the network does.
+        ids("app-1");
+        setOnline(true);
+        ad.loadFullscreen();
+        ad.loadVideo();
+        pass(51);
+        assertEquals(0, count("onFullscreenAdLoadFail AdColony 0") + count("onVideoAdLoadFail AdColony 0"));
+        assertEquals(1, count("onFullscreenAdReceive AdColony"));
+        assertTrue(ad.isFullscreenCanShow());
+        assertTrue(ad.isVideoCanShow());
+        ad.showFullscreen();
+        pass(1);
+        ad.showVideo();
+        pass(1);
+        assertEvents("onFullscreenAdOpen AdColony", "onFullscreenAdClose AdColony",
+                "onVideoAdDisplayed AdColony", "onVideoCompleted", "onVideoAdHidden AdColony");
+        assertEquals(2, opened());
+    }
 }
